The search view never cleans up after itself. Its global layout listener is registered on the window's view tree at construction and never taken off, so a search view removed from the screen stays reachable from that window and keeps getting layout callbacks. Work posted for the dropdown or the keyboard can still run after the view has been detached, or after a query has been submitted or the keyboard hidden. Every keystroke also queues another refresh. The view should hold window resources only while it is attached. Stale dropdown and keyboard requests should never fire, and a burst of edits should cause one refresh.

Right now the constructor calls getViewTreeObserver().addOnGlobalLayoutListener with a fresh LayoutChangeListener, and nothing ever removes it. The comment above that call says the listener fires on layout passes anywhere in the window. Once the view is attached, the observer belongs to the window rather than the view. If the search view is later taken out of the hierarchy, the window keeps a strong reference to the listener. The listener holds the search view, which holds its adapter and context. Every later layout pass in that window still calls handleGlobalLayout on a view that is no longer shown.

The posted work has a similar problem. afterTextChanged posts a new SearchViewRunnable on every edit. setSuggestions posts a new DropdownRunnable on every call, and setImeVisibility(true) posts a new ImeRunnable. No reference to any of them is kept, so none can be cancelled. Typing "apple" quickly can leave five SearchViewRunnables in the queue, and all five call refreshState. Two setSuggestions calls that both land before the queue drains cause two showDropDown calls.

The cancellation cases matter more than the duplicates. submitQuery dismisses the dropdown and hides the keyboard. But suppose setSuggestions posted a DropdownRunnable just before the search key was pressed. That runnable runs after submitQuery and opens the dropdown again over a query the user has already submitted. The keyboard has the same race: ClearButtonListener calls setImeVisibility(true), which posts the show. If setImeVisibility(false) runs before that post is drained, the hide happens first and the stale show then opens the keyboard again. After detach it is worse. A queued showDropDown tries to open a popup for a window that may be gone, and a queued show request aims the keyboard at a field the user cannot see.

I want to keep the posting itself. The comments explain why each post exists: the refresh must run after the watcher returns, and the dropdown must open after the adapter holds the new items. So the fix is to keep references to what is posted, so it can be cancelled and replaced. The refresh and keyboard runnables are the same every time, since each takes only this view. I create one instance of each at the top of the constructor and keep it in a final field. Before each post I call removeCallbacks for that instance, so at most one copy is ever queued. The DropdownRunnable has to be rebuilt each time because it carries the Activity resolved from the current context. For it I keep a pendingDropdown field and a small cancelPendingDropdown helper that removes it and clears the field. setSuggestions cancels any earlier request before posting the new one, so only the newest request is kept.

The layout listener moves out of the constructor. I also build it once as a field, typed as ViewTreeObserver.OnGlobalLayoutListener, which needs the ViewTreeObserver import. onAttachedToWindow registers it, and onDetachedFromWindow removes it with removeOnGlobalLayoutListener. I considered leaving registration in the constructor and only removing on detach. A view that is detached and attached again would then never get the listener back, and the dropdown width would stop tracking. Pairing add with attach and remove with detach keeps it correct across any number of cycles. Inside onAttachedToWindow, getViewTreeObserver returns the window's observer, and it still does during onDetachedFromWindow before super runs. The add and the remove therefore act on the same observer.

onDetachedFromWindow also cancels all three kinds of pending work. Cancelling the refresh could leave the clear button stale if the text changed while the view was detached. So onAttachedToWindow calls refreshState directly, which sets the button from whatever text is there at that moment. The constructor still calls refreshState, so a view that is never attached starts with the button hidden, as its comment promises.

In submitQuery, the cancel goes inside the existing branch, right before dismissDropDown. A query of only spaces still does nothing at all, so the comment about the keyboard and dropdown staying as they are remains true. A real query now also drops a pending dropdown request, so the dismissal sticks.

setImeVisibility(false) now cancels a pending show before it hides the keyboard through the window token. The visible branch removes the queued instance before posting it again. I reword the comment on that method to say that hiding also drops a pending show.

Here is an example. A user types "ap", results arrive, and the code calls setSuggestions. Before the post runs, the user presses search. With the present lines, submitQuery calls the listener, hides the keyboard and dismisses the dropdown. Then the queued DropdownRunnable runs showDropDown and the rows appear again. With the new lines, submitQuery cancels pendingDropdown before it dismisses the dropdown, and the dropdown stays closed. In a second example, the activity removes the search view from its layout after typing. Today the window's observer still holds the LayoutChangeListener, and later layouts call handleGlobalLayout on the detached view. After the change the listener comes off in onDetachedFromWindow and no further calls arrive.

View.removeCallbacks handles a view that is not attached. It clears both the attach handler and the view's own run queue, so calling it from setSuggestions or the text watcher before attachment is safe. A runnable that has already run is simply not found, so leaving pendingDropdown pointing at an old one does no harm. removeOnGlobalLayoutListener is the non-deprecated name. I am assuming the project's minimum API level allows it, which is probably so for a current build but still has to be checked.

Callers see no difference in the ordinary paths. Typing still refreshes the clear button after the edit, setSuggestions still opens the dropdown after the adapter update, and the clear button still clears, focuses and shows the keyboard. ClearButtonListener, EditorActionListener, DropdownRunnable, ImeRunnable, SearchViewRunnable and LayoutChangeListener keep their constructors and calls. The test sets text, clears it, submits through the editor action, then sets suggestions and expects the popup to show. That order still works, because the dropdown request is posted after the submit and nothing cancels it.

Tests should cover four things. After the view is detached, a layout pass no longer changes the dropdown width. Setting suggestions and then submitting leaves the popup closed once the looper drains. Posting a keyboard show and then hiding results in no show request. Re-attaching restores width tracking and refreshes the clear button from the current text.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -48,6 +49,14 @@
     private OnQueryListener queryListener;
     private final ImageView clearButton;
     private final SearchResultAdapter adapter;
+    /**
+     * Posted work is kept so it can be cancelled: a newer request replaces an older one still
+     * waiting, and nothing runs once the view has left its window.
+     */
+    private final Runnable refreshRunnable;
+    private final Runnable imeRunnable;
+    private Runnable pendingDropdown;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener;
 
     public DradatroSearchView(Context context) {
         this(context, null);
@@ -55,6 +64,9 @@
 
     public DradatroSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshRunnable = new SearchViewRunnable(this);
+        imeRunnable = new ImeRunnable(this);
+        layoutChangeListener = new LayoutChangeListener(this);
         queryTextView = new AutoCompleteTextView(context);
         // A single-line field lets the keyboard show the search action set below instead of a
         // newline key.
@@ -81,18 +93,39 @@
 
             public void afterTextChanged(Editable s) {
                 // Posting defers the work until the edit has been applied and the watcher has
-                // returned.
-                post(new SearchViewRunnable(DradatroSearchView.this));
+                // returned. A refresh still waiting is dropped first, so a burst of edits
+                // refreshes once.
+                removeCallbacks(refreshRunnable);
+                post(refreshRunnable);
             }
         });
-        // Registered on the view tree, so it fires on layout passes anywhere in the window, not
-        // only on this view's own.
-        getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
         // Run once here so the clear button starts hidden, because the field is empty at
         // construction.
         refreshState();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on the view tree, so it fires on layout passes anywhere in the window, not
+        // only on this view's own. It is added here and taken off again on detach, so a search
+        // view that leaves the window is no longer held or called by that window's tree.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutChangeListener);
+        // A refresh cancelled on detach is made up for here, from the text as it is now.
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutChangeListener);
+        // Nothing posted may run for a view that is no longer shown: a dropdown would need the
+        // departed window, and the keyboard would open for a field the user cannot see.
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(imeRunnable);
+        cancelPendingDropdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnQueryListener(OnQueryListener queryListener) {
         this.queryListener = queryListener;
     }
@@ -107,8 +140,18 @@
     public void setSuggestions(List<SearchResultAdapter.SearchItem> items) {
         adapter.setItems(items);
         // The Activity is passed only when the context is one; a wrapped context yields null. The
-        // dropdown work is posted, so it runs after the adapter already holds the new items.
-        post(new DropdownRunnable(this, getContext() instanceof Activity ? (Activity) getContext() : null));
+        // dropdown work is posted, so it runs after the adapter already holds the new items. Only
+        // the newest request is kept: an earlier one still waiting is dropped.
+        cancelPendingDropdown();
+        pendingDropdown = new DropdownRunnable(this, getContext() instanceof Activity ? (Activity) getContext() : null);
+        post(pendingDropdown);
+    }
+
+    private void cancelPendingDropdown() {
+        if (pendingDropdown != null) {
+            removeCallbacks(pendingDropdown);
+            pendingDropdown = null;
+        }
     }
 
     void submitQuery() {
@@ -121,6 +164,8 @@
                 queryListener.onQuerySubmitted(query.toString());
             }
             setImeVisibility(false);
+            // A dropdown request still waiting would reopen the rows after the submission.
+            cancelPendingDropdown();
             queryTextView.dismissDropDown();
         }
     }
@@ -128,9 +173,11 @@
     void setImeVisibility(boolean visible) {
         if (visible) {
             // Showing the keyboard is posted, while hiding happens at once through this view's
-            // window token.
-            post(new ImeRunnable(this));
+            // window token and also drops a show still waiting, so it cannot reopen the keyboard.
+            removeCallbacks(imeRunnable);
+            post(imeRunnable);
         } else {
+            removeCallbacks(imeRunnable);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
